While a handout or video is still downloading, its row in the Downloads list shows only the date of the last attempt, with a bare progress bar. Nothing tells the user how much has arrived, how big the file is or how far along it is, and screen readers announce only the date. Unfinished rows should show the amount received, the total size and a percentage in place of the date, and the bar should match that text. The bar should also cope with very large files and with rows whose total size is missing, without failing.

Today every row in `DownloadsListAdapter.getView` gets the same caption: `item.get(ITEM_DATE)`. That value comes from `captionFormat.format(new Date(downloads.getLong(8)))`, so it is the formatted `lastAttempt` time. The same date is the second thing passed to the `ContentDescriptionManager`. Finished and unfinished rows differ on screen only in text colour, gray against black, and in whether the progress bar appears. For a download in progress the user sees a bar with no numbers and a timestamp that says little about the transfer.

The data needed for a better caption is already in each item map. `createItem` stores `amountCompleted` under `ITEM_PROGRESS` and `totalSize` under `ITEM_TOTALSIZE`, both as strings, and `completed` stays null for unfinished rows. So the feature needs no new query and no change to `getCursor`, `createItem` or the section logic. What is missing is turning those two strings into readable text and using it in the caption and the content description.

The current progress bar code has weak spots in the same place. It checks only that `ITEM_COMPLETED` is null and `ITEM_PROGRESS` is non-null, then calls `Integer.valueOf` on the amount and `Long.valueOf` on the total. A null total makes `Long.valueOf` throw a `NumberFormatException` inside `getView`. A total above the int range wraps to a wrong `int` for `setMax`, which is negative for values such as 3000000000. An amount above the int range makes `Integer.valueOf` throw. If I give the caption a percentage, the bar should show that same percentage. Otherwise the text and the bar can disagree, or the bar can still fail where the text succeeds.

I will add three small helpers to the activity, next to `createItem`. `getPercentComplete` takes the two strings and returns a whole percent clamped to 0..100. It returns -1 when either string is null, when either does not parse as a long, or when the total is not positive. `formatSize` turns a byte count into "N B", "N KB" (integer division) or "N.N MB". It uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the device, and that needs a `java.util.Locale` import. `getProgressCaption` joins the pieces as "<done> of <total> (<percent>%)". The word "of" goes through `SyncEngine.localizeString(this, "of")`, the same way the file already localizes "Delete" and "Downloads".

I considered putting all of this inside the adapter. The helpers do not depend on adapter state, though, and keeping them next to `createItem` puts the formatting of item values in one place. `formatSize` and `getPercentComplete` can be static because they touch no instance state. `getProgressCaption` needs the activity as a context for localization, so it is an instance method. The inner adapter can call it directly because it is a non-static inner class.

I also considered computing the caption once in `getAdapter` and storing it in the map under a new key. That would change what `createItem` puts into the item map for no gain. It would also split the percent logic between the caption text and the bar, so they could drift apart. Computing the percent once in `getView` and feeding both the caption and the bar from it keeps them in step by construction.

In `getView`, `percent` starts at -1 and is computed only when `ITEM_COMPLETED` is null, so finished rows never get a progress caption. The caption defaults to the date and is replaced by `getProgressCaption` only when `percent >= 0`. That caption goes to both `cdm.add` and `holder.listCaption.setText`, so screen readers announce what is on screen. The black and gray colouring and the later "Download in Progress" and "Download Complete" descriptions stay as they are. `getProgressCaption` parses both strings again. This is safe because a non-negative percent proves both parsed, and I will note that contract in its comment.

The bar condition becomes `percent >= 0`, and the bar runs on a fixed scale with `setMax(100)` and `setProgress(percent)`. That removes the int cast, because the bar no longer needs raw byte values. Visually a 0..100 scale looks the same as a 0..totalSize scale, except for rounding down to whole percents.

Take `amountCompleted` "1536000" and `totalSize` "3145728". Today the caption is the formatted last-attempt date, and the bar has max 3145728 and progress 1536000. With the new lines, the percent is 1536000 × 100 / 3145728, which is 48 after integer division. `formatSize(1536000)` is at least 1048576, so it gives 1536000 / 1048576 ≈ 1.46, shown as "1.5 MB". `formatSize(3145728)` gives "3.0 MB". The caption reads "1.5 MB of 3.0 MB (48%)", and the bar sits at 48 of 100.

Now take a row with `amountCompleted` "0" and a null `totalSize`. Today `Long.valueOf(null)` throws inside `getView`, and that would bring down the list. With the new lines, `getPercentComplete` returns -1, the caption stays the date and the bar is hidden. A row with `totalSize` "0" used to show a bar with max 0. Now it also falls back to the date with no bar, which is more honest than an empty bar. A total of "3000000000" no longer turns negative. If `amountCompleted` ever exceeds the total, the percent is clamped to 100, and the caption shows the larger amount with "(100%)".

Finished rows are not affected: `percent` stays -1 and they keep the date caption in gray with no bar. Click handling, `rowIdMap`, the sections and the SQL are untouched. Other code that starts this activity does so with a plain intent, and nothing it passes changes. Refresh behaviour also stays the same. `refreshList` rebuilds the list once a second while `DownloadsManager.isRunning()`, which is exactly when the amounts change, so the caption probably updates live with no further work. `getProgressCaption` depends on the localization table having, or falling back sensibly for, a key "of". That is probably how `localizeString` handles unknown keys elsewhere in the app, but it still needs checking.

A few comments become false and have to be fixed: the note on `createItem` about what `getView` uses the null `completed` value for, the comment above the bar block that talks about casting `totalSize` to int, and the file header, which should mention the progress caption. Beyond that the feature touches the import list, the new helpers, the caption section of `getView` and the bar block.

A unit test should pin down `getPercentComplete` and `formatSize`, since they are pure. It should check 1536000 of 3145728 gives 48; null, "abc" or "0" as total gives -1; and an amount over the total clamps to 100. For `formatSize`, 512 gives "512 B", 2048 gives "2 KB" and 1536000 gives "1.5 MB" under an English locale. A view-level test should check that a finished row still shows the date and hides the bar, and that an unfinished row with sizes shows the progress caption and a bar at the same percent.

@@ -5,7 +5,8 @@
  * a different header. While it does so it fills rowIdMap, which the click handlers use to turn a
  * list position back into a userDownloads rowid. From onStart to onStop a Timer triggers
  * refreshList once a second on the UI thread, and the list is rebuilt only while DownloadsManager
- * reports it is running.
+ * reports it is running. Unfinished rows whose sizes are known show the amount received, the
+ * total size and a percentage in place of the date.
  */
 package com.talnora.android.followme;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -126,7 +128,7 @@
 	
 	/**
 	 * Values are kept as strings; completed stays null for unfinished downloads, which getView
-	 * uses to choose colors and the progress bar.
+	 * uses to choose colors, the progress caption and the progress bar.
 	 */
 	private HashMap<String, String> createItem(String rowid,
 		String owningName,
@@ -149,6 +151,52 @@
 		item.put(ITEM_TOTALSIZE, totalSize);
 		item.put(ITEM_URL, url);
 		return item;
+	}
+	
+	/**
+	 * Whole percent of totalSize already downloaded, clamped to 0..100. Returns -1 when either
+	 * value is missing or does not parse, or when the total is not positive, so callers can fall
+	 * back to the date caption and hide the bar.
+	 */
+	private static int getPercentComplete(String amountCompleted, String totalSize) {
+		if (amountCompleted == null || totalSize == null) {
+			return -1;
+		}
+		try {
+			long done = Long.parseLong(amountCompleted);
+			long total = Long.parseLong(totalSize);
+			if (total <= 0) {
+				return -1;
+			}
+			long percent = done * 100 / total;
+			return (int) Math.max(0, Math.min(100, percent));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Formats a byte count for a progress caption: bytes below one kilobyte, whole kilobytes below
+	 * one megabyte, and megabytes with one decimal above that, so 1536000 gives "1.5 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+	
+	/**
+	 * Caption for an unfinished download, such as "1.5 MB of 3.0 MB (48%)". Only call it with a
+	 * percent of 0 or more from getPercentComplete, which guarantees both values parse.
+	 */
+	private String getProgressCaption(String amountCompleted, String totalSize, int percent) {
+		return formatSize(Long.parseLong(amountCompleted)) + " " + SyncEngine.localizeString(this, "of") + " "
+			+ formatSize(Long.parseLong(totalSize)) + " (" + percent + "%)";
 	}
 	
 	/**
@@ -320,11 +368,21 @@
 			Map<String, String> item;
 			item = items.get(position);
 			holder.listTitle.setText(item.get(ITEM_NAME));
+			// Unfinished rows whose sizes parse get a progress caption in place of the date; the
+			// same percentage drives the bar further down.
+			int percent = -1;
+			if (item.get(ITEM_COMPLETED) == null) {
+				percent = getPercentComplete(item.get(ITEM_PROGRESS), item.get(ITEM_TOTALSIZE));
+			}
+			String caption = item.get(ITEM_DATE);
+			if (percent >= 0) {
+				caption = getProgressCaption(item.get(ITEM_PROGRESS), item.get(ITEM_TOTALSIZE), percent);
+			}
 			cdm.add(item.get(ITEM_NAME));
-			cdm.add(item.get(ITEM_DATE));
+			cdm.add(caption);
 			
 			ListUtils.setTitleViewParams(holder.listTitle);
-			holder.listCaption.setText(item.get(ITEM_DATE));
+			holder.listCaption.setText(caption);
 			holder.listCaption.setVisibility(View.VISIBLE);
 			
 			// A non-null completed value marks a finished download, which is drawn in gray; rows
@@ -336,14 +394,11 @@
 				holder.listCaption.setTextColor(Color.BLACK);
 			}
 
-			// The bar shows only for unfinished rows that report progress. totalSize is parsed as
-			// a long and cast to int for setMax.
-			if (item.get(ITEM_COMPLETED) == null && item.get(ITEM_PROGRESS) != null) {
-				int progress = Integer.valueOf(item.get(ITEM_PROGRESS));
-				long totalSize = Long.valueOf(item.get(ITEM_TOTALSIZE));
-				
-				holder.progressBar.setMax((int) totalSize);
-				holder.progressBar.setProgress(progress);
+			// The bar shows only for unfinished rows whose progress can be worked out. It runs on
+			// a 0..100 scale, so sizes beyond the int range still draw correctly.
+			if (percent >= 0) {
+				holder.progressBar.setMax(100);
+				holder.progressBar.setProgress(percent);
 				holder.progressBar.setVisibility(View.VISIBLE);
 			} 
 			else {
